On the writing question, leaving the screen while a text is being scored stops the scoring but leaves the scoring overlay up, so the user comes back to a screen that waits for nothing. Submitting again before the first scoring ends lets both run: the older one can take the overlay down early, show its own result, and be the answer handed in. Stopping must also remove the overlay. A new submit must make the earlier text irrelevant: its scoring, its open dialog and its stored answer. Dismissing a dialog must keep the stored answer, as today.

The overlay follows isScoring. Submit sets it to true, and the only place I see it go back to false is the state copy at the end of the launched coroutine, after withContext has returned. Stop only calls cancel on the job. As the comment there says, cancelling makes withContext throw on resume, and that means the copy which clears isScoring is never reached either. The cancel that rightly suppresses the dialog also strands the overlay.

The second weakness is in how submit treats a job that is already there. It assigns scoring from a fresh scope.launch without looking at the old value, so a scoring still under way loses its only reference and keeps running. Both coroutines write answer and state when they finish, in whatever order that happens. A later Stop reaches only the newer job, so the older one can still open a dialog on a stopped screen.

Take a submit of "Short draft" followed by Stop while scoring runs. Under the present lines isScoring is true after the submit and still true after Stop, with no coroutine left that would change it. Under the new lines Stop cancels the job and copies the state with isScoring false, so the user returns to a usable screen and can submit again. The scope itself is not cancelled, only the job, so that next launch works.

Now take "Short draft" submitted, then "Longer final text" before the first is done. Today, if the short one finishes first, isScoring becomes false and its dialog opens while the longer text is still being scored, and index 0 at that moment hands in "Short draft". If the short one finishes last, it overwrites the answer and dialog of the longer text for good. With the new lines the second submit cancels the first job, so only "Longer final text" ever reaches the assignment to answer.

An obvious alternative for the overlay is a finally block inside the coroutine. I decide against it because of the replacement case: a cancelled coroutine resumes some time after the cancel, and by then the newer submit has already set isScoring to true. Its finally would take down the overlay that belongs to the newer scoring unless it also compared jobs. Clearing the flag in the Stop path, at the moment of the cancel, needs no such comparison. Submit therefore cancels directly and sets the flag to true itself, without going through the Stop helper.

Another option is to ignore a submit while isScoring is true. That would also prevent two dialogs, but it silently throws away the newer text, and the note on answer already speaks of the next Submit replacing the old one. Letting the latest text win fits that better. The scoring call inside withContext is probably ordinary blocking work, so a cancelled one may run to its end on Dispatchers.Default; its result is simply discarded when withContext throws.

The stored answer needs the same treatment. Once scored, it survives into the next submit today, so a DialogAction with index 0 during the second scoring, or after that scoring is stopped, still passes on the earlier text. Setting answer to null at submit closes that, and clearing dialog in the same state copy keeps an old result from staying open above the overlay with a button that no longer has anything behind it. Index 0 with a null answer only closes the dialog, which the existing safe call already handles.

I leave the DialogAction branch alone on purpose. Existing tests dispatch DialogAction with null and with 0, and an answer that is dismissed and then confirmed should still go to challengeService as it does now. Stop likewise leaves an open dialog and its answer in place; it only concerns a scoring that has not finished. With no job at all, Stop cancels nothing and copies isScoring as false, which should equal what is already there. The comments on the stored answer and on Stop have to follow the new rules, and the remark about withContext throwing belongs beside the code it protects.

Tests should pin down three things. After a submit and a Stop, isScoring is false and no dialog appears even once the scorer has returned. After two overlapping submits, exactly the second text produces the dialog and is what index 0 hands in. After a scored text and a further submit that is stopped, index 0 hands in nothing. These need a scope the test controls, which the constructor already accepts, and probably a way to hold the scorer back; whether WritingScorer allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Scores a submitted writing answer and reports it through WritingUiState. Submit shows the
  * scoring overlay, scores the text on Dispatchers.Default, stores the resulting UserAnswer and
- * opens a dialog with points and comments; Stop cancels a scoring still running. Any DialogAction
- * closes the dialog, and only index 0 passes the stored answer to challengeService.
+ * opens a dialog with points and comments. Only the latest Submit counts: it drops a scoring still
+ * running as well as the earlier answer and dialog. Stop cancels a scoring still running and takes
+ * the overlay down. Any DialogAction closes the dialog, and only index 0 passes the stored answer
+ * to challengeService.
  */
 package jp.co.renmeto.quiz_kit.view.question.screen.writing
 
@@ -32,10 +34,11 @@
     private val scope: CoroutineScope = MainScope(),
 ) : ScreenViewModel {
     override val state: MutableState<WritingUiState> = mutableStateOf(WritingUiState(question.text, question.wordRange!!))
+    /** The scoring of the latest Submit; an earlier one is cancelled before this is replaced. */
     private var scoring: Job? = null
     /**
-     * Holds the latest scored answer until the next Submit replaces it; while it is null, index 0
-     * just closes the dialog.
+     * Holds the latest scored answer until the next Submit discards it, also when the dialog is
+     * dismissed; while it is null, index 0 just closes the dialog.
      */
     private var answer: UserAnswer? = null
 
@@ -43,9 +46,8 @@
         when (action) {
             // Nothing runs before the first Submit.
             ScreenAction.Start -> Unit
-            // Cancelling makes withContext throw on resume, so a stopped screen gets no dialog;
-            // with no job this does nothing.
-            ScreenAction.Stop -> scoring?.cancel()
+            // A stopped screen keeps no overlay and gets no dialog from a scoring still running.
+            ScreenAction.Stop -> stopScoring()
             is ScreenAction.Submit -> submit(action.input)
             is ScreenAction.DialogAction -> {
                 state.value = state.value.copy(dialog = null)
@@ -55,13 +57,22 @@
     }
 
     private fun submit(input: String) {
+        // The earlier text no longer counts, whether its scoring still runs or its result is stored.
+        scoring?.cancel()
+        answer = null
         // Set before launching so the overlay shows for the whole scoring.
-        state.value = state.value.copy(isScoring = true, scoringMessage = WritingScorer.SCORING_MESSAGE)
+        state.value = state.value.copy(
+            isScoring = true,
+            scoringMessage = WritingScorer.SCORING_MESSAGE,
+            dialog = null,
+        )
         scoring = scope.launch {
             // The range is read from state, which no copy here changes, so it equals the
             // question's wordRange.
             val score = withContext(Dispatchers.Default) { scorer.score(input, state.value.wordRange) }
             val result = WritingResult(score.points, score.maxPoints, score.comments)
+            // Cancelling makes withContext throw on resume, so a stopped or replaced scoring never
+            // gets here.
             answer = UserAnswer(question, null, input, result)
             state.value = state.value.copy(
                 isScoring = false,
@@ -74,5 +85,16 @@
         }
     }
 
+    /**
+     * Cancels a scoring still running and takes its overlay down. The coroutine must not do the
+     * latter itself: it resumes some time after the cancel, when a newer Submit may already be
+     * showing the overlay again.
+     */
+    private fun stopScoring() {
+        scoring?.cancel()
+        scoring = null
+        state.value = state.value.copy(isScoring = false)
+    }
+
     override fun dispatch(action: Any) = handleAction(action as ScreenAction)
 }
